When saving a new record fails partway, the record is left carrying an id as if it had been stored, so saving it again is treated as an overwrite and can hit another record's slot. A record that was never stored should stay new, so a retry appends it.

In saveRecord a negative id means the record is new. That branch calls setRecordId with the current store size first, and only then serializes the data, applies the transform and calls addBytes. All three of those steps can throw. When one does, the caller gets the exception, but the record already holds an id for a slot that was never filled. The existing comment even describes this. The id is the only thing that separates an append from an overwrite, so the failed record no longer looks new.

Take a store of size 4 and a record with id -1 whose encryption throws. Today the record comes back with id 4. A second save sees 4, skips the negative branch and goes down the overwrite path for slot 4. If another record has been appended in the meantime, it owns slot 4 and its contents are replaced. With the id assigned last, the failed record still has -1. The second save appends it and gives it 4, or 5 if the other record got there first.

I keep reading the size where it is read now, before the append, because that value is the new record's index; reading it after addBytes would probably be one too high. Only the assignment moves, to just after addBytes returns. I could instead set the id early and restore it in a catch, but that needs an extra failure path to undo something that need not have happened yet. A successful append still ends with the same id, and exceptions keep their types and messages.

One thing to check is that no data object reads its record's id while being serialized, since it would now see the negative value; that is probably not the case. A test should make the transform throw once, assert that the id is still -1, then save again and expect an append at the current size. A second test should append another record between the two attempts and confirm that it survives. I also want the method's documentation to state this guarantee, because callers who retry depend on it.

@@ -84,6 +84,11 @@
         return recordStore.getPosition() > ((SimpleRecordEnumerator) recordEnumeration).recordReadCount;
     }
 
+    /**
+     * Appends a record with a negative id and overwrites the slot of any other. An appended record
+     * receives its id only after its bytes are stored; if the append fails it keeps the negative id
+     * it came with, so saving it again appends it instead of overwriting a slot it never owned.
+     */
     public final void saveRecord(Record2 record) {
         try {
             if (recordStore == null) {
@@ -100,9 +105,9 @@
             // Transform failures become SessionException2 carrying only the message.
             int recordId = record.getRecordId();
             if (recordId < 0) {
-                // The id is set before serializing, so if encryption or writing then fails the
-                // record keeps the new id.
-                record.setRecordId(recordStore.getSize());
+                // The size has to be read before the append to serve as the id, but it is not given
+                // to the record yet: serializing, encryption or writing may still fail.
+                int newRecordId = recordStore.getSize();
                 byte[] bytes = StreamUtil.toBytes(record.getData());
                 ByteTransform2 transform = this.transform;
                 if (transform != null) {
@@ -113,6 +118,8 @@
                     }
                 }
                 recordStore.addBytes(bytes, bytes.length);
+                // The bytes are stored, so from here on the record counts as an existing one.
+                record.setRecordId(newRecordId);
                 return;
             }
             byte[] bytes = StreamUtil.toBytes(record.getData());
